When something goes wrong on the bus route map, nothing is left behind to show what happened. A failed Naver map authentication and a cancelled Firebase "BusRider" listener are swallowed by empty callbacks. Repeated network popups are dropped without a trace. A malformed bus record crashes the update with no hint of which bus caused it. Failed route and stop fetches only show a dialog. We need diagnostic log output for each of these cases, so a field report can be traced from logcat. What users see, what gets written to Firebase, and every current exception must stay exactly as they are.

This screen does several jobs, and each one fails quietly. onCreate registers an OnAuthFailedListener whose body is empty. If the map client is rejected, the map stays blank and onMapReady probably never fires. Nothing records why. The Firebase subscription in onMapReady has the same problem: its onCancelled is also empty. A permission or network cancellation stops bus updates for good, and the markers just freeze where they were. Both are one-shot, silent failures, and a user can only describe them as "the map doesn't work".

The data fetches are a little better, but not much. The route list ("3000"), the path ("3010") and the stops ("3020") each call popUpMake with Data.MESSAGE when DataParse returns nonzero. The dialog does not say which fetch failed or for which route_code. A failed "3010" also leaves the previous route's path and stop markers on the map, which is easy to misread as the new route. A log line naming the fetch code, the route code and the message covers this.

popUpMake has a deliberate suppression branch. When the message starts with the network-unstable text and Data.ERROR_COUNT is above 2, it increments the counter and returns without a dialog. Take an example: a count of 3 becomes 4, and the user sees nothing. That is reasonable for the UI, but it erases the only sign that the network keeps failing. I want a warning there that carries the new count and the title. For the branch that does show a dialog, an info line with title and message lets a log reader match the dialog to the events around it.

The bus feed is the part most likely to go wrong from outside, since other clients write BusRider. addMarker(String, Map) parses "x" and "y" with Double.parseDouble and unboxes "isBusOn" and "isFullOn" by casting. Suppose one child has x = "abc" or no isFullOn. Then a NumberFormatException, ClassCastException or NullPointerException escapes onDataChange. Nothing in the trace says which child key or record caused it. Today that record is simply unidentifiable.

For that path I wrap the four reads in a try that catches RuntimeException. The catch logs the child key and the raw map, then rethrows the same exception object. Rethrowing matters because the task says current exceptions stay as they are. Swallowing the bad record and skipping it would be a behaviour change: the rest of the loop, MenuActivity.isBusDistance, and whatever crash handling exists all see the failure today. The variables are declared before the try and assigned inside it. Because the catch always throws, the compiler still sees them as definitely assigned afterward. busteam stays outside the try and unchanged, since the marker's click listener captures it and it must stay effectively final.

The same method drops a bus when "x" parses to zero or less. It removes the key from buscode, removes the marker from markerBus, detaches it, and returns. The method's comment notes that a new bus with an invalid position is added to buscode and then removed again. From the map alone, a bus vanishing this way looks the same as a bus that is no longer in the feed. A debug line with the key and the latitude value separates the two. With x = "0" today there is no output. With the new lines there is one debug entry saying that key has no position and its marker was removed, and the map result is identical.

In onDataChange I add a single debug line with dataSnapshot.getChildrenCount() before the loop. It tells me how many buses each snapshot carried, which makes the per-bus lines readable. It has no effect on Data.arrayBusMap or on the order of calls: the clear still comes first, and isBusDistance still runs after the loop.

Stop markers have a quirk worth exposing. addMarker(Marker) skips any marker whose tag equals an existing one, and the tag is the stop name. So stops sharing a name collapse into one marker. The marker list is also only cleared when "3010" succeeds, so stops from an earlier route can remain. After the stop loop in the button listener, I log the route code, Data.VBusStop.size() and marker.size() together. A gap between the two numbers then shows up directly rather than as a marker that seems to be missing.

For the auth failure I log at error level with e.getMessage() and pass e as the throwable, so the stack and any SDK detail come along. I stick to getMessage rather than reaching for other accessors on the SDK exception, since the message is what the exception surely carries. For onCancelled, DatabaseError already gives getCode(), getMessage() and toException(). I log all three, with the exception as the throwable.

I use android.util.Log with one private static final TAG, rather than printStackTrace or Toasts. Toasts would change what the user sees, and the task forbids that. Log is the platform tool the rest of the code can be filtered against. Levels follow severity. Auth failure, cancellation and malformed records are errors. Failed fetches and suppressed popups are warnings. Counts and removed positions are debug. Shown popups are info. TAG is private and static, so nothing callers rely on changes. The static naverMap and buscode fields that other code and tests reset stay untouched.

I deliberately leave the Handler alone. Its two cases mirror the button listener, and nothing in this file sends it messages, so logging there would document a path no one travels. I also leave the fetch logic alone: popUpMake is still called with the same title and message, the early return after a failed "3000" stays, and a failed "3010" still keeps the old path. The new lines only describe these outcomes.

Some edge cases. Data.MESSAGE could be null. String concatenation turns that into "null", and popUpMake would fail on startsWith exactly as before, so logging cannot introduce a new failure. user could also be null, and then the user.get calls before the try still throw as today, so the catch is never reached. The log calls in popUpMake run before the return or before the builder, so dialog order does not change. Two comments need mending. The one above the suppression branch says "only the count grows", which becomes false once a warning is logged there. The one about the unboxing casts moves into the try but stays accurate.

For a test, Robolectric's ShadowLog could pin down these cases. With Data.ERROR_COUNT at 3 and the network-unstable message, popUpMake should show no dialog, leave the count at 4, and write one warning under the tag mentioning 4. Feeding addMarker a record with x = "abc" should still throw NumberFormatException, with an error entry naming the child key. A record with x = "0" should leave markerBus without that key and write one debug line. The existing route test, which expects five path coordinates and the path attached to the shared map, must pass unchanged, since drawing is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,10 @@
 	 */
 	static HashMap buscode; //bus firebase code 잠시 저장
 	private boolean isMapLoading;
+	/**
+	 * Log tag for route fetches, map setup, popups and the Firebase bus feed.
+	 */
+	private static final String TAG = "MapNoSunNaver";
 
 	MapFragment mapFragment;
 	DataSnapshot dataSnapshot;
@@ -138,6 +143,9 @@
 		NaverMapSdk.getInstance(this).setOnAuthFailedListener(new NaverMapSdk.OnAuthFailedListener() {
 			@Override
 			public void onAuthFailed(final NaverMapSdk.AuthFailedException e) {
+				// A rejected client leaves the map blank and onMapReady may never come, so the
+				// reason is logged instead of being dropped.
+				Log.e(TAG, "Naver map auth failed: " + e.getMessage(), e);
 			}
 		});
 
@@ -152,10 +160,12 @@
 		// A nonzero result means the route list fetch failed; returning here leaves the route
 		// arrays null and adds no buttons.
 		if (DataParse.getInstance().DataParse("3000") != 0) {
+			Log.w(TAG, "route list fetch 3000 failed, no route buttons added: " + Data.MESSAGE);
 			popUpMake("메세지",Data.MESSAGE);
 			return;
 
 		}
+		Log.d(TAG, "route list fetch 3000 returned " + Data.VBusNosunList.size() + " routes");
 
 		// Parallel arrays, one slot per route, indexed in the same order as Data.VBusNosunList;
 		// the click listeners read them by index.
@@ -203,9 +213,12 @@
 
 					//길찾기 Fetch
 					if (DataParse.getInstance().DataParse("3010", busnosuncode[noIndex]) != 0) {
+						// The previous path and stop markers stay on the map in this case.
+						Log.w(TAG, "route path fetch 3010 failed for route " + busnosuncode[noIndex] + ", previous path kept: " + Data.MESSAGE);
 						popUpMake("메세지",Data.MESSAGE);
 
 					}else{
+						Log.d(TAG, "route path fetch 3010 for route " + busnosuncode[noIndex] + " returned " + Data.VBusRoute.size() + " points");
 						LatLng[] coords = new LatLng[Data.VBusRoute.size()];
 						// Hides the previous route's path and clears its stop markers before
 						// redrawing. If the "3010" fetch fails, this branch is skipped and the old
@@ -241,6 +254,7 @@
 					}
 					//정류장 Fetch
 					if (DataParse.getInstance().DataParse("3020", busnosuncode[noIndex]) != 0) {
+						Log.w(TAG, "stop fetch 3020 failed for route " + busnosuncode[noIndex] + ": " + Data.MESSAGE);
 						popUpMake("메세지",Data.MESSAGE);
 						return;
 
@@ -263,6 +277,8 @@
 								addMarker(markerBS);
 
 							}
+							// Stops sharing a name collapse into one marker, so the two counts can differ.
+							Log.d(TAG, "route " + busnosuncode[noIndex] + ": " + Data.VBusStop.size() + " stops, " + marker.size() + " stop markers on map");
 
 							CameraUpdate cameraUpdate = CameraUpdate.fitBounds(
 									new LatLngBounds(new LatLng(Util.locationCompare(false, tempx), Util.locationCompare(false, tempy)),
@@ -408,13 +424,17 @@
 	//-------------------------------------------------------------------------------------------
 	//새로운 팝업 창을 만들어서 화면에 띄우는 부분입니다. 팝업창은 확인버튼을 누를 때 까지 유지됩니다.
 	public void popUpMake(String t, String m) {
-		// Once more than two errors are counted, the network-unstable message is dropped and only
-		// the count grows; for example a count of 3 suppresses the dialog and becomes 4. Other
-		// messages always show a dialog that cannot be dismissed except by its button.
+		// Once more than two errors are counted, the network-unstable message gets no dialog; the
+		// count grows and a warning with the new count is logged; for example a count of 3
+		// suppresses the dialog, becomes 4 and is logged as 4. Other messages are logged and
+		// always show a dialog that cannot be dismissed except by its button.
 		if(m.startsWith("네트워크가 불안정합니다. 다시 시도하세요.") && Data.ERROR_COUNT >2) {
 			Data.ERROR_COUNT ++;
+			// The dialog is dropped here, so the log is the only trace of the repeated failure.
+			Log.w(TAG, "popup suppressed, network error count " + Data.ERROR_COUNT + ": " + t);
 			return;
 		}else{
+			Log.i(TAG, "popup " + t + ": " + m);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(t)
 					.setMessage(m)
@@ -477,6 +497,7 @@
 				// existing markers are updated in place by key.
 				Data.arrayBusMap.clear();
 				MapNoSunNaver.this.dataSnapshot = dataSnapshot;
+				Log.d(TAG, "BusRider snapshot with " + dataSnapshot.getChildrenCount() + " buses");
 
 				for (DataSnapshot child : MapNoSunNaver.this.dataSnapshot.getChildren()) {
 					Map<String, Object> busMap = (Map<String, Object>) child.getValue();
@@ -489,7 +510,8 @@
 			}
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				// After a cancel no more snapshots arrive and the bus markers stay where they were.
+				Log.e(TAG, "BusRider listener cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
 			}
 		});
 
@@ -533,12 +555,23 @@
 
 		String busteam = (String) user.get("busno");
 
-		Double latitude = Double.parseDouble((String) user.get("x"));
-		Double longitude = Double.parseDouble((String) user.get("y"));
-
-		// These casts unbox the values, so a missing or non-boolean isBusOn or isFullOn throws.
-		boolean isBusOn = (boolean) user.get("isBusOn");
-		boolean isFullOn = (boolean) user.get("isFullOn");
+		Double latitude;
+		Double longitude;
+		boolean isBusOn;
+		boolean isFullOn;
+		try {
+			latitude = Double.parseDouble((String) user.get("x"));
+			longitude = Double.parseDouble((String) user.get("y"));
+
+			// These casts unbox the values, so a missing or non-boolean isBusOn or isFullOn throws.
+			isBusOn = (boolean) user.get("isBusOn");
+			isFullOn = (boolean) user.get("isFullOn");
+		} catch (RuntimeException e) {
+			// Logged with the key and raw record so a malformed BusRider entry can be found, then
+			// rethrown so the failure itself is unchanged.
+			Log.e(TAG, "bad BusRider record " + tempId + ": " + user, e);
+			throw e;
+		}
 
 		// An "x" of zero or less counts as no position: the bus is dropped from buscode and
 		// markerBus and taken off the map. For example "0" hides the marker, and a later positive
@@ -546,6 +579,7 @@
 		if (latitude > 0) {
 			userMarker.setPosition(new LatLng(latitude, longitude));
 		} else {
+			Log.d(TAG, "bus " + tempId + " has no position (x=" + latitude + "), marker removed");
 			buscode.remove(tempId);
 			markerBus.remove(userMarker);
 			userMarker.setMap(null);
